The catalog spells out where each field sits in wearable and app-installer advertisement data and which values mean what. It offers nothing that reads a received payload by those positions, so every caller has to index raw bytes and re-derive the layout itself. Short payloads then risk out-of-range errors, and the two-byte fields are easy to misread. The catalog should answer the common questions directly: is this a wearable setup advertisement, is the signal strong enough, which auth types are set, and what is the MAC auth info. Existing constants, entries and the map must stay as they are.

The class today is a set of constants plus two reference AppEntry objects and a map that load fills with the wearable entry alone. The index constants describe a byte layout. For the wearable data, the version is at 0, the service ID at 1, the device type at 3, the purpose at 5 and the package name at 6. For the app-installer data, the positions run from version at 2 up to auth info at 9 and service data at 15. The value constants say what those bytes should hold. Nothing in the class uses this knowledge. A constant such as WEARABLE_IDX_SERVICE_ID only tells a caller where to start reading, not how many bytes to read or how to combine them.

The layout is not obvious from single indices. The service ID starts at 1 and the device type at 3, so each of them spans two bytes. The wearable reference packet "010002000001" agrees with that: it gives 0x01 at the version slot, 0x00 0x02 for the service ID, 0x00 0x00 for the device type and 0x01 for the purpose. Read as big-endian, the service ID is 0x0002, which matches WEARABLE_VALUE_SERVICE, and the purpose matches WEARABLE_PURPOSE_SETUP. A caller that compares only the byte at WEARABLE_IDX_SERVICE_ID with 0x02 would get it wrong, because that byte is 0x00. This is exactly the detail that belongs next to the constants that define it.

I want to add static readers to the catalog itself. A separate parser class is the other option, but these readers are built from this class's constants and nothing else. Putting them anywhere else would split one description of the format across two places.

For the wearable side I plan four pieces. The first reads the two-byte service ID. The second reads the two-byte device type. The third checks whether a payload is a setup advertisement: version equals WEARABLE_VALUE_VERSION, the service ID equals WEARABLE_VALUE_SERVICE, and the purpose equals WEARABLE_PURPOSE_SETUP. The fourth checks the RSSI against WEARABLE_RSSI_THRESHOLD. Because readings are negative, "strong enough" means greater than or equal to -45. So -45 and -40 pass, and -70 fails. I am making the boundary inclusive and will say so in the doc comment, because a threshold is naturally read as the first acceptable value.

For the app-installer side, the auth byte at APPINSTALL_IDX_AUTH_TYPE is a bit set, as the existing comment about powers of two already points out. One method tests whether every bit of a given auth type is present. A second returns the six bytes of MAC auth info starting at APPINSTALL_IDX_AUTH_INFO, and only when the BT_MAC bit is set. The length comes from APPINSTALL_VALUE_AUTH_TYPE_BT_MAC_LENGTH, and the comment on APPINSTALL_IDX_AUTH_INFO already notes that this range ends exactly at APPINSTALL_IDX_SVC_DATA. I return a copy through Arrays.copyOfRange so that the caller cannot alias the scan buffer. That needs an import of java.util.Arrays. A small version reader for APPINSTALL_IDX_VER completes the set. The installer reference object's packet "420a01" places 0x01 at index 2, which is consistent with that slot being a version.

I am leaving out the byte at APPINSTALL_IDX_SCAN_TYPE_ACTION. Its name suggests it packs more than the scan type, and the constants do not say how it is split, so a reader for it would be a guess.

Edge cases decide the shape of the shared helpers. A private byte reader returns the unsigned value, or -1 when the array is null or the index is out of range. The two-byte reader returns -1 if either byte is missing. Because every valid value is non-negative, -1 can never equal a real constant. A truncated payload therefore makes the setup check come out false instead of throwing. Take a five-byte wearable payload {0x01, 0x00, 0x02, 0x00, 0x00}: index 5 is missing, the purpose reads as -1, and isWearableSetupPacket returns false. The six-byte reference packet returns true. For the installer, a 15-byte array with 0x03 at index 8 reports both RSSI and BT_MAC and yields indices 9 through 14 as the MAC. A 12-byte array with 0x02 at index 8 has the BT_MAC bit set but is too short to hold the MAC, so the MAC reader returns null. An array with 0x01 at index 8 also gives null, because the MAC bit is clear.

One subtlety in the bit test: asking for auth type 0 is trivially true whenever the auth byte exists. I will document that rather than special-case it, since 0 is not one of the defined types.

I am deliberately not registering APPINSTALL in appMap inside load, even though the key and mAppInstallInfo exist. AppControlManager iterates appMap.values() and compares each entry against wearableApp. A second entry would probably change what it scans for, and that is a behavioural change this work does not ask for. For the same reason load, the map, both AppEntry objects and every existing constant stay exactly as they are. GearFoundDialog and the existing test read wearableApp's packageName and action, and they are untouched. The new members are purely additive.

The header comment currently describes the class as holding constants, reference objects and a map only. It needs a sentence saying that it also reads received payloads by these positions and what a missing field yields. The auth-type comment is still accurate, but it can point out that the combined check relies on those distinct bits.

A test should pin down several cases. The reference wearable packet parses as setup with service ID 2 and device type 0. Changing the purpose byte to 0x02 makes the setup check false. A truncated array gives false rather than an exception. The RSSI check holds at -45 and fails at -46. The auth-type check sees both bits in 0x03. The MAC reader returns exactly six bytes equal to indices 9 through 14, a copy and not the same array, and returns null both when the bit is clear and when the data is shorter than 15 bytes.

@@ -3,9 +3,13 @@
  * positions, value codes, a signal threshold and two AppEntry reference objects. appMap links the
  * type keys WEARABLE and APPINSTALL to entries. It stays empty until load runs, and load registers
  * only the wearable entry.
+ *
+ * It also reads received payloads by those positions. Two-byte fields are big-endian, and a field
+ * that lies beyond the end of the data reads as missing instead of throwing.
  */
 package com.samsung.android.beaconmanager.appmanager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppCatalog {
@@ -35,6 +39,39 @@
      * such as -70, so it stands for a comparatively strong signal.
      */
     public static final int WEARABLE_RSSI_THRESHOLD = -45;
+
+    /**
+     * Returns the two-byte service ID starting at WEARABLE_IDX_SERVICE_ID, or -1 if the data is
+     * too short.
+     */
+    public static int getWearableServiceId(byte[] data) {
+        return readUnsignedShort(data, WEARABLE_IDX_SERVICE_ID);
+    }
+
+    /**
+     * Returns the two-byte device type starting at WEARABLE_IDX_DEVICE_TYPE, or -1 if the data is
+     * too short.
+     */
+    public static int getWearableDeviceType(byte[] data) {
+        return readUnsignedShort(data, WEARABLE_IDX_DEVICE_TYPE);
+    }
+
+    /**
+     * True when version, service ID and purpose all match a wearable setup advertisement.
+     * Data too short to hold the purpose byte gives false.
+     */
+    public static boolean isWearableSetupPacket(byte[] data) {
+        return readUnsignedByte(data, WEARABLE_IDX_VER) == WEARABLE_VALUE_VERSION
+                && getWearableServiceId(data) == WEARABLE_VALUE_SERVICE
+                && readUnsignedByte(data, WEARABLE_IDX_PURPOSE) == WEARABLE_PURPOSE_SETUP;
+    }
+
+    /**
+     * True when rssi is at or above WEARABLE_RSSI_THRESHOLD; the threshold itself passes.
+     */
+    public static boolean isWearableRssiStrongEnough(int rssi) {
+        return rssi >= WEARABLE_RSSI_THRESHOLD;
+    }
     /**
      * Built with the eight-argument constructor. Its package name is WEARABLE_PACKAGE_NAME, which
      * has the same value as PACKAGE_NAME_WEARABLE_INSTALLER.
@@ -50,7 +87,7 @@
     public static final int APPINSTALL_VALUE_SCAN_TYPE_LCD_ON = 0x02;
     /**
      * The auth type values 0x01, 0x02 and 0x04 are distinct powers of two, so an OR of them stays
-     * distinguishable; for example, 0x01 | 0x02 = 0x03.
+     * distinguishable; for example, 0x01 | 0x02 = 0x03. hasAppInstallAuthType relies on this.
      */
     public static final int APPINSTALL_VALUE_AUTH_TYPE_RSSI = 0x01;
     public static final int APPINSTALL_VALUE_AUTH_TYPE_BT_MAC = 0x02;
@@ -77,6 +114,34 @@
     public static final int APPINSTALL_IDX_SVC_DATA = 15;
 
     /**
+     * Returns the version byte at APPINSTALL_IDX_VER, or -1 if the data is too short.
+     */
+    public static int getAppInstallVersion(byte[] data) {
+        return readUnsignedByte(data, APPINSTALL_IDX_VER);
+    }
+
+    /**
+     * True when every bit of authType is set in the byte at APPINSTALL_IDX_AUTH_TYPE. Data too
+     * short to hold that byte gives false; an authType of 0 is true whenever the byte exists.
+     */
+    public static boolean hasAppInstallAuthType(byte[] data, int authType) {
+        int value = readUnsignedByte(data, APPINSTALL_IDX_AUTH_TYPE);
+        return value >= 0 && (value & authType) == authType;
+    }
+
+    /**
+     * Returns a copy of the APPINSTALL_VALUE_AUTH_TYPE_BT_MAC_LENGTH bytes from
+     * APPINSTALL_IDX_AUTH_INFO, or null if the BT MAC auth type is not set or the data is too short.
+     */
+    public static byte[] getAppInstallAuthMac(byte[] data) {
+        int end = APPINSTALL_IDX_AUTH_INFO + APPINSTALL_VALUE_AUTH_TYPE_BT_MAC_LENGTH;
+        if (!hasAppInstallAuthType(data, APPINSTALL_VALUE_AUTH_TYPE_BT_MAC) || data.length < end) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, APPINSTALL_IDX_AUTH_INFO, end);
+    }
+
+    /**
      * The mask and the pattern hold the same value.
      */
     public static final String APPINSTALL_LCD_OFF_MASK = "0001";
@@ -94,6 +159,22 @@
     /* AppList Index Value */
     public static HashMap<Integer, AppEntry> appMap = new HashMap<Integer, AppEntry>();
 
+    private static int readUnsignedByte(byte[] data, int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return -1;
+        }
+        return data[index] & 0xFF;
+    }
+
+    private static int readUnsignedShort(byte[] data, int index) {
+        int high = readUnsignedByte(data, index);
+        int low = readUnsignedByte(data, index + 1);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 8) | low;
+    }
+
     /**
      * Puts only WEARABLE; calling it again replaces that entry with the same object.
      */
